When the vConsole debugger does not appear in a page, the device log gives little to go on. Failures show up only as bare stack traces with no context. Nothing says whether the script came from the cache or a fresh download, how large it is, how long the download took, or that the load was cancelled. Make each of these outcomes recognisable in the log under one searchable tag, with an empty script file and a download that yields no file standing out as warnings. What gets loaded and when must stay the same.

The background half of this class has only two ways of saying anything, and both are `e.printStackTrace()`. One sits in `doInBackground`, where any exception from `downloadScriptIfMissing` or `readScript` is printed and turned into a null result. The other sits where the reader is closed. On Android those traces land under the generic system error tag, mixed with everything else that prints there, so somebody looking for vConsole trouble has no fixed word to filter on.

The quieter gaps matter more. `downloadScriptIfMissing` returns immediately when `js.exists()` is true, and it never looks at the size. A zero-byte file left in the cache is therefore accepted on every later call with no message at all. If the file is absent, the download runs and the method ends without noting whether anything was written. The developer learns of that only indirectly, when the read step complains about a missing file.

Take a cached file of 0 bytes. Today `downloadScriptIfMissing` returns and logs nothing. With the new lines it still returns at the same point, but first writes a warning that reads "vConsole script reused from cache, 0 bytes: " followed by the path, which tells the developer to clear the cache. A cached file of 250000 bytes gives the same sentence with that number at debug level. Deleting or refetching an empty file is tempting, but it changes what gets loaded, and the aim here is only to make the situation readable.

For a download, I measure around the `FileDownloader.download` call with `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is running. Afterwards there are two outcomes. If the file exists, its size and the elapsed time go into the log through the same helper as the cached case, so an empty result is a warning there too. If it does not exist, a separate warning says that the download wrote no file. An exception thrown by the download passes straight through as before, skips both messages and is reported by the catch block in `doInBackground`.

That catch block needs two refinements. `Log` deliberately leaves out the stack trace for an `UnknownHostException`, and a device without a network is probably the most common way for this to fail. If I passed the exception only as the throwable argument, the offline case would shrink to a sentence with no cause. So the exception's own text goes into the message as well. With no network, the error line then reads "vConsole script load failed: " followed by the `UnknownHostException` and its detail.

The second refinement is cancellation. The web view that owns this object calls `enable` with itself and passes its pause events on, so a load that is cut short is normal life, not a fault. An exception raised by that interruption should not look like a broken download, so when `isCancelled()` is true I log it at debug level. A load can also be cancelled without any exception, so I override `onCancelled(String)` to say that nothing is injected. `AsyncTask` calls it in place of `onPostExecute`, and its default version only forwards to an empty method, so skipping the super call loses nothing.

The close failure becomes a tagged warning with its exception and still does not disturb the returned script. All messages share one `TAG`, equal to the class name. The comment above the `try` says that failures are printed, so its wording has to follow. I keep the script text itself out of the log, because it is long and the byte count says enough to spot an empty or cut-off file.

A test with a captured log should pin down four cases: an existing non-empty file gives a debug line and no download, an empty file gives a warning and is still used, a download that writes nothing gives a warning followed by the load error and a null result, and a cancelled task gives no error line. The return values in all four should match those of today.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 
 public class FrontendDebugger implements LifecycleListener {
+
+    private static final String TAG = "FrontendDebugger";
 
     private static final String VCONSOLE_URL = "https://static.example/vconsole.min.js";
 
@@ -46,14 +50,25 @@
             @Override
             protected String doInBackground(Void... voids) {
                 // Any failure, including a file still missing after an unsuccessful download, is
-                // printed and becomes a null result.
+                // logged and becomes a null result. The exception is part of the message because
+                // Log leaves out the stack trace of an UnknownHostException.
                 try {
                     downloadScriptIfMissing(appContext);
                     return readScript(appContext);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (isCancelled()) {
+                        Log.d(TAG, "vConsole script load ended after cancellation: " + e);
+                    } else {
+                        Log.e(TAG, "vConsole script load failed: " + e, e);
+                    }
                 }
                 return null;
+            }
+
+            @Override
+            protected void onCancelled(String script) {
+                // Without this line a cancelled load looks the same as one that never started.
+                Log.d(TAG, "vConsole script load cancelled, nothing is injected");
             }
 
             @Override
@@ -97,9 +112,31 @@
     private static void downloadScriptIfMissing(Context context) throws IOException {
         File js = getScriptFile(context);
         if (js.exists()) {
+            logScriptFile("reused from cache", js);
             return;
         }
+        long startMs = SystemClock.elapsedRealtime();
         FileDownloader.download(VCONSOLE_URL, js.getAbsolutePath());
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (js.exists()) {
+            logScriptFile("downloaded in " + elapsedMs + " ms", js);
+        } else {
+            Log.w(TAG, "vConsole script download wrote no file after " + elapsedMs + " ms: " + js.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The file content is never checked, so its size is the only sign that an empty or cut-off
+     * file is in use. An empty one is loaded without an error and leaves VConsole undefined.
+     */
+    private static void logScriptFile(String origin, File js) {
+        long size = js.length();
+        String message = "vConsole script " + origin + ", " + size + " bytes: " + js.getAbsolutePath();
+        if (size == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private String readScript(Context context) throws IOException {
@@ -125,7 +162,7 @@
                     reader.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing the vConsole script file failed", e);
             }
         }
     }
